The invoice list screen treats several of its inputs as fixed from the first composition, although they can change while it is displayed. If the trace id is still null at first and arrives later, the performance trace never begins. If the event channel or the event handler is replaced, events from the new channel are dropped, or they go to the old handler. A replaced navigation bridge factory is ignored as well. The screen should follow the current inputs for as long as it is displayed. It should still begin only one trace per fragment id, including after recreation.

InvoiceListContent takes its collaborators as parameters, so a caller that recomposes may hand it different ones while the same composition stays alive. Three of its side effects do not allow for that: the start of the trace, the EventChannel listener and the navigation bridge. Each of them captures or records something on the first pass and has no reason to look again. The result is a screen that composes with new arguments but still acts on old ones, and nothing fails visibly when this happens.

The trace has the clearest defect. The guard compares loadScreenOnEnter.value with fragment.id and stores the id before it looks at traceId. Only then does traceId?.let decide whether beginEvent is called. A composition with a null traceId therefore marks the fragment as traced although no trace has begun. Because the marker lives in rememberSaveable, the mistake also carries over into a restored composition.

Take a fragment whose id is 42, composed first with a null traceId and then with a real one. Under the present lines, the first pass finds null, stores 42 and skips beginEvent. The second pass finds 42 equal to 42 and skips the whole block, so the trace never begins. Under the new lines, the first pass stores nothing, because traceId is null. The second pass sees a non-null traceId and a stored value of null, stores 42 and calls beginEvent once. A third pass finds 42 and does nothing.

The fix is to require a trace id before recording anything, so that the marker means the trace has begun and not merely that the screen has been composed. The separate null check on the stored value can go at the same time, since a null Int? already differs from any fragment.id. I keep one trace per fragment id as the rule. If one non-null traceId is replaced by another, no second trace begins, which is what the present guard does too. Beginning a new trace for each id would be a different policy, and the existing comment says the trace starts once.

I also consider moving beginEvent into an effect, since calling it during composition is not the usual Compose style. I decide against it here, because an effect runs only after the composition has been applied. The trace would then begin later than it does now, and the first composition would fall outside the measured time. That would shift the recorded durations without anybody asking for it. The call therefore stays in composition, at the same point ahead of the state subscription.

The listener has a different cause. Its DisposableEffect is keyed on fragment alone, while the block uses both event and onEvent. When either of those changes and the fragment does not, the effect is not restarted. Suppose the screen starts with channel A and handler first, and is then recomposed with channel B and handler second. Today A still has the listener, which calls first, and B has no listener at all. The content below receives the current onEvent on each pass, so the two routes into the handler can disagree within one screen.

The two inputs need different treatment. A new channel has to get a listener and the old one has to lose its own, so event belongs in the effect keys next to fragment. A new handler needs no change on the channel, so I read it through rememberUpdatedState at the moment an event arrives. Adding onEvent to the keys would also be correct, but it would clear and set the listener for every new function reference. That would leave a short gap in which the channel has no listener, and I cannot tell from here whether EventChannel holds events back during such a gap. With the new lines, the example ends with A cleared and B calling second.

The bridge effect is keyed on viewModel and navigator, but it builds the bridge with navigationBridge. If the factory is replaced, the bridge made by the previous factory stays in use. Adding the factory to the keys rebuilds the bridge in that case. The new bridge is created with navigationHandled.value, and the existing comment says that this value lets a recreated bridge continue where the destroyed one stopped, so the rebuild should not lose the navigation position. A screen state update does not trigger a rebuild, because it recomposes this function with the same parameters.

The extra keys do carry a cost if a caller creates a new EventChannel or factory each time it recomposes. The listener or the bridge would then restart on each of those passes. Most likely both objects are held by the fragment or injected into it, so this should not occur in practice, but the call site still has to be checked. Even in that case the screen would do repeated work and not act on the wrong objects.

I move the trace and the listener into two private composables, because each now has a rule of its own that deserves a name, and the saved marker then cannot be touched by other code in the screen. The bridge only needs one more key, so it stays where it is. The check that event is not null disappears, since the parameter type is already non-null. The signature of InvoiceListContent stays as it is, so callers compile unchanged. The header comment gains a sentence saying which inputs may change.

A Compose test with fakes should pin down each case. A null traceId followed by a real one gives exactly one beginEvent call, and a further recomposition or a restore with the same fragment id gives no second one. Replacing the channel clears the old listener, and an event on the new channel reaches the handler. Replacing only onEvent sends the next event to the new handler without another setListener call. Replacing the factory calls create on the new one, with the saved BridgeState as its argument.

@@ -2,15 +2,18 @@
  * Connects the invoice list screen's Rx streams to Compose. On composition it begins the
  * performance trace, subscribes to screen state, binds the action and event subjects to the view
  * model, and routes EventChannel events into onEvent. It also keeps a navigation bridge alive
- * while the composition lasts. Each new screen state is rendered through ScreenContentComposable
- * inside the theme wrapper.
+ * while the composition lasts. A trace id that arrives late, and a replaced event channel, event
+ * handler or bridge factory, take effect without leaving the composition. Each new screen state is
+ * rendered through ScreenContentComposable inside the theme wrapper.
  */
 package com.obtavo.invoices.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.Fragment
@@ -50,18 +53,7 @@
     onEvent: KFunction1<ViewEvent, Unit>,
 ) {
 
-    // The screen trace is started once per fragment instance, also across recreation.
-    val loadScreenOnEnter = rememberSaveable {
-        mutableStateOf<Int?>(null)
-    }
-    // Example: the first composition finds null, stores fragment.id and begins the trace.
-    // Recompositions, or a restore carrying the same id, skip it, so the trace is not restarted.
-    if (loadScreenOnEnter.value == null || loadScreenOnEnter.value != fragment.id) {
-        loadScreenOnEnter.value = fragment.id
-        traceId?.let {
-            performanceTracker.beginEvent(traceId)
-        }
-    }
+    BeginScreenTrace(fragment, traceId, performanceTracker)
     // Emits Loading until the observable's first state arrives, and the subscription ends when
     // this composable leaves composition.
     val state = stateObservable.subscribeAsState(ScreenState.Loading)
@@ -72,20 +64,12 @@
     LaunchedEffect(viewModel, eventSubject) {
         viewModel.bindViewEvents(eventSubject)
     }
-    if (event != null) {
-        // The listener is cleared on dispose, so the channel stops calling onEvent after this
-        // composition is torn down.
-        DisposableEffect(fragment) {
-            event.setListener { onEvent(it) }
-            onDispose {
-                event.setListener(null)
-            }
-        }
-    }
+    RouteChannelEvents(fragment, event, onEvent)
     val navigationHandled = rememberSaveable {
         mutableStateOf<NavigationBridge.BridgeState?>(null)
     }
-    DisposableEffect(viewModel, navigator) {
+    // The factory is a key too, so a bridge built by a replaced factory does not stay in use.
+    DisposableEffect(viewModel, navigator, navigationBridge) {
         // Passing the saved BridgeState lets a recreated bridge continue from where the destroyed
         // one stopped.
         val bridge = navigationBridge.create(viewModel, navigator, navigationHandled.value)
@@ -108,3 +92,44 @@
         ).Content()
     }
 }
+
+/**
+ * Begins the screen trace once per fragment id, as soon as there is a trace id to begin.
+ */
+@Composable
+private fun BeginScreenTrace(
+    fragment: Fragment,
+    traceId: TraceId?,
+    performanceTracker: PerformanceTracker,
+) {
+    // Set only when a trace has really begun. It is saved, so recreation does not restart the trace.
+    val tracedFragmentId = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // Called during composition on purpose, so the trace also covers the first composition.
+    if (traceId != null && tracedFragmentId.value != fragment.id) {
+        tracedFragmentId.value = fragment.id
+        performanceTracker.beginEvent(traceId)
+    }
+}
+
+/**
+ * Routes the events of the current channel to the current handler while in composition.
+ */
+@Composable
+private fun RouteChannelEvents(
+    fragment: Fragment,
+    event: EventChannel,
+    onEvent: KFunction1<ViewEvent, Unit>,
+) {
+    // Read when an event arrives, so a new handler is used without setting the listener again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    DisposableEffect(fragment, event) {
+        event.setListener { currentOnEvent(it) }
+        // Clearing the listener stops a replaced channel, or one whose composition is torn down,
+        // from calling the handler.
+        onDispose {
+            event.setListener(null)
+        }
+    }
+}
